The pedometer asks for the user's walking and running stride lengths when user info is set, but never uses them. Distance, and the calories derived from it, always come from a stride guessed from height and cadence. For users who have measured their own stride, that guess can be well off, and there is no way to get results based on their real stride. Add an opt-in way to use the measured walking length at walking cadence and the running length at running cadence. It should fall back to the height estimate when no length is known. It should be off by default so today's numbers do not change.

Today `setUserInfo` stores `walk_length`, `run_length` and `step_length` alongside height and weight, but nothing reads those three fields again. Both `calCal` and `calDist` build the per-step length the same way: `height / 100` divided by `mStrideCoefficient`. That factor is chosen in `updateStrideCoefficient` from the counts of the current and previous intervals. The user-supplied lengths are accepted and then ignored, which is the gap I want to close.

The elsewhere in the program, the caller fills these fields as `setUserInfo(height, weight, walkstep, runstep, walkstep)`. So real walking and running lengths probably exist in the user's settings. The same caller reads `calCal` and `calDist` for the home screen and for stored daily totals. Switching every user over silently would change stored distances and calories, so the new behaviour has to be opt-in and default to off. With the flag off, every path must compute exactly what it computes now.

I will add a private `mUseMeasuredStride` flag, false by default, with a public setter and getter the app can wire to a setting. I will also move the duplicated stride calculation out of `calCal` and `calDist` into one private `strideLength()`. Then the height-based estimate and the measured path live in one place, and the two public methods cannot drift apart. When the flag is off, `strideLength()` returns `height / 100 / mStrideCoefficient`. That is the same arithmetic as the lines it replaces, so results stay identical.

With the flag on, I need to know whether the user is walking or running. The class already has a notion of cadence bands. `updateStrideCoefficient` treats a count of 13 or more as the band where `mrCoefficient` drops to 0.92, and where the stride factor falls to 1.5 or lower. I will reuse that boundary: a private `mRunning` is set to `count >= 13` whenever `count > 0`. It is set before the reset branch, so the lastCount-2-to-count-10 jump still updates it. That reset concerns the height-based factor, not whether the user is running. When count is zero or less, nothing changes, so the previous state carries over. That matches how the existing factors behave, and the comment in `calDist` stays true.

When no measured length is known, the code falls back to the height estimate. The stored ints are probably centimetres, like height, given how height is divided by 100 before use. I will divide the measured value by 100f to get metres. If the length for the current mode is 0 or less, I fall back to `step_length`. If that is also 0 or less, I use the height estimate. So an opted-in user with no lengths entered still gets sensible numbers rather than zero distance. I considered scaling the measured stride by the cadence factor as well. But `mStrideCoefficient` exists precisely to guess a length from height, and a measured length already is the answer. Applying both would double-count, so in measured mode only `mrCoefficient` still affects calories.

For an example, take height 170, weight 60, walk length 70, run length 110 and 100 steps. At a count of 10, the current code uses a factor of 2.2, so the stride is about 0.773 m. That gives about 77.3 m and, with `mrCoefficient` 1.0, about 4.64 calories. With the flag on, the same input gives a 0.70 m stride, so 70 m and 1.0 × 100 × 0.7 × 60 / 1000 = 4.2 calories. With the flag off it is still 77.3 m and 4.64.

At a count of 14, the current code uses a factor of 1.5, giving about 1.133 m per step. That is about 113.3 m for 100 steps, with `mrCoefficient` 0.92. With the flag on, `mRunning` is true and the run length of 110 applies. That gives 110 m and 0.92 × 100 × 1.1 × 60 / 1000 ≈ 6.07 calories.

A few other places need attention. The header comment should say that the measured lengths can replace the estimate. The calorie comment in `calCal` still gives the height-based example, which stays correct for the default path, but I will note that the stride now comes from `strideLength()`. No field or method other files use is renamed. `steps`, `dist`, `calorie`, `setUserInfo`, `addStep`, `calCal`, `calDist` and `updateStrideCoefficient` keep their signatures and, with the flag off, their results. Nothing is persisted differently: the flag lives only in memory and the app decides whether to set it.

Thread safety is unchanged. The new fields are read and written from the same paths as `mStrideCoefficient` and `mrCoefficient`, so they share whatever synchronisation the caller already provides. The `walk_length` and `run_length` fields keep their package-private access and names.

A test should pin several things down. With the flag off, `calDist` and `calCal` must match the old formula across all cadence bands. With the flag on, a count of 12 uses the walk length and a count of 13 uses the run length. A run length of 0 falls back to `step_length`, and all lengths at 0 fall back to the height estimate. A count of 0 after a running interval keeps the run length. Finally, the jump from lastCount 2 to count 14 marks running while leaving `mrCoefficient` at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a day's steps with derived distance and calories. setUserInfo supplies height, which
  * is divided by 100, and weight. updateStrideCoefficient picks two rate-dependent factors from the
- * current and previous counts, and addStep applies them to each batch of steps.
+ * current and previous counts, and addStep applies them to each batch of steps. When measured stride
+ * is enabled, the walking or running length given to setUserInfo (in the same centimetre units as
+ * height) replaces the height-based stride estimate.
  */
 package com.elmetra.clubx.pedometer;
 
@@ -17,6 +19,10 @@
     int run_length;
     private float mrCoefficient = 1.1f;
     private float mStrideCoefficient = 2.6f;
+    // 使用用户实测步长代替身高估算，默认关闭
+    private boolean mUseMeasuredStride = false;
+    // 最近一次有效步频是否属于跑步
+    private boolean mRunning = false;
     int step_length;
     public int mTotalTime = 0;
 
@@ -29,6 +35,17 @@
         this.step_length = steplength;
     }
 
+    // Makes distance and calories use the walking or running length from setUserInfo instead of
+    // the stride estimated from height. Off by default; a length of 0 or less falls back to
+    // step_length and then to the height estimate.
+    public void setUseMeasuredStride(boolean useMeasuredStride) {
+        this.mUseMeasuredStride = useMeasuredStride;
+    }
+
+    public boolean isUseMeasuredStride() {
+        return mUseMeasuredStride;
+    }
+
     public void addStep(int step) {
         steps += step;
         dist += calDist(step);
@@ -38,6 +55,8 @@
     public void updateStrideCoefficient(int count, int lastCount) {
         // 步频系数
         if (count > 0) {
+            // A count of 13 or more is treated as running when choosing a measured stride.
+            mRunning = count >= 13;
             // 上次步频很低而本次步频突增时，重置步幅系数mStrideCoefficient
             if (lastCount <= 2 && count >= 10) {
                 // A jump from 2 or fewer to 10 or more resets only the stride factor and leaves
@@ -75,10 +94,9 @@
     public float calCal(int step) {
 
         float w = weight;
-        float h = height / 100;
         // Example: height 170 with a count of 10 gives a stride factor of 2.2, so each step is 1.7
-        // / 2.2 ≈ 0.773.
-        float ste = h / mStrideCoefficient;
+        // / 2.2 ≈ 0.773; with measured stride enabled the walk or run length is used instead.
+        float ste = strideLength();
 
         // Calories are mrCoefficient times distance times weight over 1000; 100 steps at 0.773,
         // weight 60 and factor 1.0 gives about 4.64.
@@ -87,10 +105,23 @@
 
     public float calDist(int step) {
 
-        float h = height / 100;
-        float ste = h / mStrideCoefficient;
+        float ste = strideLength();
 
         // A count of zero or less changes no factor, so the previous factors carry over.
         return step * ste;
     }
+
+    private float strideLength() {
+        if (mUseMeasuredStride) {
+            int measured = mRunning ? run_length : walk_length;
+            if (measured <= 0) {
+                measured = step_length;
+            }
+            if (measured > 0) {
+                return measured / 100f;
+            }
+        }
+        float h = height / 100;
+        return h / mStrideCoefficient;
+    }
 }
